The album photo test only ever has one photo in the album. After the delete it checks that the album is empty, which would also hold if the program wiped the whole album instead of removing one photo. Nothing covers adding a photo to an album that already has one.

Have the test put two different photos in the album and delete one. It should check that the other survives with its bytes intact and that the grid follows, then delete the last one and end with the empty album as today. Every existing check should stay.

The story the test tells now is one photo in, one photo out. It taps the album's empty slot, picks a file from the gallery, sees one resource committed, then opens the photo's menu, picks delete, confirms, and waits until `upload.photos(amy.userId).isEmpty()`. With one photo in play, that last condition cannot separate removing the chosen photo from removing everything.

In numbers: today the album goes from size 1 to size 0, and the grid from two children to one. A delete that cleared the whole album would give exactly the same figures and the test would pass. With two photos the album has to go 2, then 1, then 0, and the grid 3, then 2, then 1. A delete that wipes everything takes the album from 2 straight to 0, so the wait for size 1 fails.

I extend the existing story rather than write a second test method. A separate method would need its own server, user, storage state, login and profile page before reaching the one step that matters, while this test is already standing in that place with one photo uploaded. The deletion steps also fit: the first delete proves the other photo survives, and the second delete leads into the assertions already there about an empty album and a grid with only its empty slot.

The two photos must be distinguishable. The present picture is an 8 by 8 image in a temporary file called cat. I keep that and add a 12 by 12 one called dog. Different dimensions go into the PNG header, so the two files cannot have equal bytes. That lets me check content instead of relying on resource keys, and I need nothing from the resource beyond the `key` field already used for the storage lookup.

Adding a photo has to work from two starting states. At present the test taps `grid.getChildAt(0)`, which is right only while the album is empty. Once one photo is in, child 0 is the photo and the slot is child 1, as the existing message about the photo coming before its empty slot says. Tapping the last child covers both: with a child count of 1 it gives index 0, with 2 it gives index 1. So the picking steps move into a helper that does this and is called once for each photo.

The picker result needs care as well. The test uses `peekNextStartedActivityForResult()`, which leaves the request at the head of the queue. For a single pick that is harmless. On a second pick, peeking would return the first request again, and the second photo would be delivered as an answer to an old intent. `getNextStartedActivityForResult()` takes the request off the queue, so each pick answers its own. For the first photo it returns the same entry the peek does.

Dialogs have a similar trap. `ShadowDialog.getLatestDialog()` goes on returning the last dialog shown even after it has been dismissed. The present waits only ask that it is not null and contains the wanted text. When the same menu is used twice, a closed one could satisfy the wait at once, and the click would land on a dead view. I therefore also require `isShowing()`, both for the gallery menu and for the delete and confirm steps. This makes the waits stricter for the first round too, which I accept: a user can only press something that is open. The gallery search keeps its two-argument `find` and the other two keep the form with `true`, so the text matching itself does not change.

I deliberately do not claim which photo goes first. The order in which the grid lists two photos, and the order in which `photos` returns them, are things I would have to check, and this test should not fix an order by accident. After the first delete I assert that exactly one resource is left and that its stored bytes equal either the cat or the dog picture. That catches a wiped album and damaged content. It does not prove that the photo gone is the very one tapped, and the assertion message says only that the one left is one of the two.

For the second upload I also check that some resource in the album has the dog picture's bytes. The existing `assertArrayEquals` covers the first photo while it is alone, at index 0. With two in the album I search with `anyMatch` instead of assuming index 1. This would catch the second pick uploading the first file again, which a size of 2 alone would miss. It needs `Arrays`, hence one import from the standard library.

The grid is checked at each stage, because the server side and the view can disagree: three children with two photos, two after the first delete, and one at the end. The class comment describes the old single-photo story, so it has to tell the new one. The step back on the Me tab follows the same empty album as before, so I expect it to need no change.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import standin.server.StandInServer;
 import standin.server.Store;
@@ -32,8 +33,9 @@
 /**
  * A user opens her own profile from the Me tab, taps the album's empty slot, picks a photo from the
  * gallery: the photo goes up to the storage, is given its resource id (52080102) and committed as
- * an album photo (10004022), and the album grid shows it. She then deletes it from its menu
- * (10004002) and the album is empty again. Back on the Me tab, a tap on her name opens her profile too.
+ * an album photo (10004022), and the album grid shows it. She adds a second one the same way, then
+ * deletes one of the two from its menu (10004002): the other stays. She deletes that one as well and
+ * the album is empty again. Back on the Me tab, a tap on her name opens her profile too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AlbumPhotoUploadTest {
@@ -44,8 +46,8 @@
         try {
             Store.User amy = server.store().addUser("amy", "secret", "Amy");
             org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED); // the device's storage
-            File file = File.createTempFile("cat", ".png");
-            javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(8, 8, java.awt.image.BufferedImage.TYPE_INT_RGB), "png", file);
+            File file = newPhoto("cat", 8);
+            File other = newPhoto("dog", 12);
             byte[] photo = Files.readAllBytes(file.toPath());
             MainActivity main = ProgramRun.startAs(server, "amy", "secret");
             ProgramRun.click(main.getWindow().getDecorView(), main.getString(R.string.kk_navigation_tab_me));
@@ -54,13 +56,7 @@
             ProfileActivity profile = ProgramRun.next(ProfileActivity.class);
             GridView grid = profile.findViewById(R.id.gv_photo);
             assertTrue("the album shows its empty slot", ProgramRun.waitFor(() -> grid.isShown() && grid.getChildCount() == 1));
-            ProgramRun.tap(grid.getChildAt(0));
-            String gallery = profile.getString(R.string.eh_take_photo);
-            assertTrue("the picker menu opens: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast(),
-                    ProgramRun.waitFor(() -> ShadowDialog.getLatestDialog() != null && ProgramRun.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), gallery) != null));
-            ProgramRun.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), gallery); // from the gallery
-            ShadowActivity.IntentForResult pick = shadowOf(profile).peekNextStartedActivityForResult();
-            shadowOf(profile).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+            addPhoto(profile, file);
 
             UploadApi upload = UploadApi.of(server.store());
             assertTrue("the photo is committed to her album", ProgramRun.waitFor(() -> upload.photos(amy.userId).size() == 1));
@@ -69,14 +65,26 @@
             assertTrue("the album grid shows the photo before its empty slot", ProgramRun.waitFor(() -> grid.getChildCount() == 2));
             ProgramRun.screen(profile.getWindow().getDecorView(), "album-photo");
 
-            // she taps the photo, picks delete from its menu and confirms (10004002): it leaves her album
+            // she adds a second photo through the empty slot, which now comes after the first photo
+            addPhoto(profile, other);
+            assertTrue("both photos are committed to her album", ProgramRun.waitFor(() -> upload.photos(amy.userId).size() == 2));
+            byte[] otherPhoto = Files.readAllBytes(other.toPath());
+            assertTrue("the storage kept the second photo's bytes", upload.photos(amy.userId).stream().anyMatch(p -> Arrays.equals(otherPhoto, upload.files.get(p.key))));
+            assertTrue("the album grid shows both photos before its empty slot", ProgramRun.waitFor(() -> grid.getChildCount() == 3));
+
+            // she taps a photo, picks delete from its menu and confirms (10004002): the other one stays in her album
             ProgramRun.tap(grid.getChildAt(0));
-            String delete = profile.getString(R.string.kk_user_report_delete_pic);
-            assertTrue("the photo's menu opens", ProgramRun.waitFor(() -> ShadowDialog.getLatestDialog() != null && ProgramRun.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), delete, true) != null));
-            ProgramRun.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), delete);
-            String sure = profile.getString(R.string.kk_sure);
-            assertTrue("the delete asks to be confirmed", ProgramRun.waitFor(() -> ShadowDialog.getLatestDialog() != null && ProgramRun.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), sure, true) != null));
-            ProgramRun.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), sure);
+            choose("the photo's menu opens", profile.getString(R.string.kk_user_report_delete_pic));
+            choose("the delete asks to be confirmed", profile.getString(R.string.kk_sure));
+            assertTrue("one photo is left in her album", ProgramRun.waitFor(() -> upload.photos(amy.userId).size() == 1));
+            byte[] kept = upload.files.get(upload.photos(amy.userId).get(0).key);
+            assertTrue("the photo left is one of the two she added", Arrays.equals(photo, kept) || Arrays.equals(otherPhoto, kept));
+            assertTrue("the album grid shows the photo left before its empty slot", ProgramRun.waitFor(() -> grid.getChildCount() == 2));
+
+            // she deletes that one as well
+            ProgramRun.tap(grid.getChildAt(0));
+            choose("the last photo's menu opens", profile.getString(R.string.kk_user_report_delete_pic));
+            choose("the last delete asks to be confirmed", profile.getString(R.string.kk_sure));
             assertTrue("the photo is gone from her album", ProgramRun.waitFor(() -> upload.photos(amy.userId).isEmpty()));
             assertTrue("the album grid shows only its empty slot", ProgramRun.waitFor(() -> grid.getChildCount() == 1));
 
@@ -92,4 +100,29 @@
             server.stop();
         }
     }
+
+    /** A square picture in a temporary file; pictures of different sizes have different bytes. */
+    private static File newPhoto(String name, int size) throws Exception {
+        File file = File.createTempFile(name, ".png");
+        javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(size, size, java.awt.image.BufferedImage.TYPE_INT_RGB), "png", file);
+        return file;
+    }
+
+    /** Taps the album's empty slot, the last one in the grid, and picks the photo from the gallery. */
+    private static void addPhoto(ProfileActivity profile, File file) throws Exception {
+        GridView grid = profile.findViewById(R.id.gv_photo);
+        ProgramRun.tap(grid.getChildAt(grid.getChildCount() - 1));
+        String gallery = profile.getString(R.string.eh_take_photo);
+        assertTrue("the picker menu opens: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast(),
+                ProgramRun.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing() && ProgramRun.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), gallery) != null));
+        ProgramRun.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), gallery); // from the gallery
+        ShadowActivity.IntentForResult pick = shadowOf(profile).getNextStartedActivityForResult(); // taken off the queue: each pick answers its own request
+        shadowOf(profile).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /** Waits until the open dialog offers the text, then clicks it; a dialog already closed does not count. */
+    private static void choose(String what, String text) throws Exception {
+        assertTrue(what, ProgramRun.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing() && ProgramRun.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text, true) != null));
+        ProgramRun.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+    }
 }
